When the telemetry upload in `TaskFailureListener.c` cannot reach the server, only a refused connection or an unknown host is reported as 500. A connect timeout, a failed TLS handshake or a connection that breaks while the request body is being written comes back as 400, with a log line saying the request couldn't be encoded. That blames the payload for a network problem, so a caller may give up on events that are fine. Network failures up to the end of sending should all give 500. A payload that cannot be encoded should always give 400, even when the host is unreachable.

The function `c` writes its request body inside a single `try`. It opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and lets the encoder write through a `BufferedWriter` into that stream. Opening the connection, encoding the payload and sending bytes are therefore covered by the same set of catch clauses, and the only thing that separates them is the type of the exception.

That type is not enough. `ConnectException` and `UnknownHostException` return `U_2(500, null, 0L)`, while `EncodingException` and every remaining `IOException` return `U_2(400, null, 0L)` with the message "Couldn't encode request, returning with 400". Many network failures are neither of the first two types. `SocketTimeoutException`, `SSLException`, `NoRouteToHostException` and a plain `SocketException` for a reset connection are all `IOException` subclasses that fall through to the last clause.

Take a host that accepts no packets, so that `connection.outputStream` throws `SocketTimeoutException` while connecting. At present the exception passes the `ConnectException`, `UnknownHostException` and `EncodingException` clauses and ends in the `IOException` clause, which gives 400 although the encoder has not run at all. The wanted result for the same input is `U_2(500, null, 0L)`. The difference matters because a caller probably treats 400 as a fault in the request and 500 as something worth another attempt; how the caller reacts to each code still has to be checked.

The smallest remedy would be to add more exception types to the 500 side. I don't want that, because the list would never be complete: the platform can raise other `IOException` subclasses, and a reset connection is often just `SocketException`. Turning the whole `IOException` clause into a 500 is closer, but the encoder writes straight into the connection's stream, so an `IOException` raised by the encoding code itself would then be blamed on the network. The mix-up would only change direction.

The cause is that two phases share one block, so I separate the phases. The payload is first encoded and gzipped into a `ByteArrayOutputStream`. No network is involved there, so both `EncodingException` and `IOException` from that block can honestly mean 400, and their existing log text becomes true. After that, a second block opens `connection.outputStream` and copies the finished bytes with `writeTo`. Any `IOException` there comes from the connection, so one clause returning 500 is enough, and the separate clauses for `ConnectException` and `UnknownHostException` are no longer needed. Their two imports go with them.

The order of the phases changes one combined case. Suppose the payload makes the encoder throw `EncodingException` and the host name also does not resolve. Today `connection.outputStream` is evaluated first, so `UnknownHostException` wins and the result is 500. With encoding done first, the result is 400. I think that is the better answer, since another attempt with the same payload would fail again once the network is back. It also means that an unencodable payload no longer causes a connection to be opened.

The gzip details need care. The `BufferedWriter` is never closed, so `context.b.flush()` has to stay as the last step before the gzip stream closes, or buffered text would be lost. `use` on the `GZIPOutputStream` then writes the trailer into the byte array. The copy to the connection must come after that `use` has finished, otherwise the server would receive a truncated gzip body. Keeping the copy in its own block after the catch clauses guarantees that order. The encoder calls and their arguments stay the same, so the bytes sent for a valid payload should not change.

The cost is that the compressed body is held in memory before it is sent. As far as I know, `HttpURLConnection` buffers the body itself unless a streaming mode is chosen, so the extra cost is one more compressed copy for a short time. I accept that for a clear split. I also keep the existing message "Couldn't open connection, returning with 500" for the sending block, so the log text for a refused connection or an unknown host does not change. It is slightly loose for a break in the middle of the body, but the exception is passed to the log call along with it.

Reading the status and the response stays outside both blocks. `connection.responseCode` can still throw an `IOException` that escapes to the caller, as the KDoc says, and I leave that alone because the server may already have accepted the events by then. The KDoc should state the new split between 400 and 500. The constructor is untouched, so `DelayedQueueRunnable`, which creates an instance with type 15, is unaffected.

A test should use a fake connection whose `getOutputStream` throws `SocketTimeoutException`, and then one whose stream throws `SocketException` during a write; both should give 500, a null URL and a wait of 0. A payload that raises `EncodingException` should give 400 and never ask for the output stream, even if opening it would throw `UnknownHostException`. A last case should capture the sent bytes for a valid payload and gunzip them to the complete JSON, which pins down the flush and the trailer.

@@ -40,13 +40,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
@@ -77,8 +76,9 @@
     }
 
     /**
-     * Catches only errors raised while the body is written; an IOException while reading the
-     * status or the response body escapes to the caller.
+     * A payload that cannot be encoded gives 400, and any IOException while the connection is
+     * opened or the body is sent gives 500. An IOException while reading the status or the
+     * response body escapes to the caller.
      */
     @Throws(IOException::class)
     fun c(request: j_2): U_2 {
@@ -111,40 +111,41 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Only opening and writing the gzipped request body maps failures to 500/400 responses
+        // The body is encoded and gzipped in memory before the connection is used, so a failure in
+        // this block is about the payload and not about the network.
+        val body = ByteArrayOutputStream()
         try {
-            // The inner use closes the gzip stream first, which writes its trailer before the
-            // connection stream is closed.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.a
-                    val payload = request.d as r4.m_2?
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val encoderConfig = encoder.c as u7.d_2
-                    val context = u7.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-                    context.h(payload)
-                    context.j()
-                    // The BufferedWriter is never closed, so this flush is what moves buffered
-                    // text into the gzip stream before it closes.
-                    context.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must stay ahead of that clause to be reported as 500.
-            U5.a_2.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return U_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            U5.a_2.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return U_2(500, null, 0L)
+            // Closing the gzip stream writes its trailer into body.
+            GZIPOutputStream(body).use { stream ->
+                val encoder = backend.a
+                val payload = request.d as r4.m_2?
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val encoderConfig = encoder.c as u7.d_2
+                val context = u7.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+                context.h(payload)
+                context.j()
+                // The BufferedWriter is never closed, so this flush is what moves buffered
+                // text into the gzip stream before it closes.
+                context.b.flush()
+            }
         } catch (e: EncodingException) {
-            // Encoding failures and any other IO error during the write give 400 with no URL and a
-            // zero wait.
+            // Encoding failures give 400 with no URL and a zero wait.
             U5.a_2.v("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return U_2(400, null, 0L)
         } catch (e: IOException) {
             U5.a_2.v("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return U_2(400, null, 0L)
+        }
+
+        // Only the connection can fail here, so every IOException, timeouts and TLS errors
+        // included, gives 500 with no URL and a zero wait.
+        try {
+            connection.outputStream.use { outputStream ->
+                body.writeTo(outputStream)
+            }
+        } catch (e: IOException) {
+            U5.a_2.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return U_2(500, null, 0L)
         }
 
         val responseCode = connection.responseCode
